The metadata writer's tests cover only one case: an obverse capture carrying a single code. Nothing checks that a reverse-side capture is written and signed correctly, or that several codes all reach the JSON payload in their original order. Extending the test today would mean copying the block parsing and the MAC rebuild, about thirty lines each time. The signed-block check should be reusable, and the suite should cover the reverse side and a multi-code capture. These are the paths a real document capture takes.

The test class has one positive case, `writesReadableMetadataAndSignsIt`. It builds a blue 200x100 JPEG and appends the SHA-256 of "document-obverse". It hands that to `ExifMetadataIO.writeDocumentCaptureMetadata` with one `BidiCodeInfo` and `ArtifactClass.DOCUMENT_OBVERSE`. It then reads the EXIF user comment back as JSON and checks the artifact, agent and payload fields. After that, in the same method body, it takes apart the trailing block. It checks the ten header bytes at n-44 to n-34 and rebuilds the image that was signed by cutting 42 bytes and turning the marker into FF D9. It derives the key from the timestamp, the seconds table and the salt, and compares the HMAC with bytes n-34 to n-2.

All of that verification is inline. That is the awkward part. The signed block is the writer's most intricate output, and every future case needs the same check: DOCUMENT_REVERSE, several codes, other agent versions. Today each one would copy the offset arithmetic and the two-stage HMAC derivation. With copies, a correction to the block layout must be made everywhere, and any copy that is missed goes wrong without notice.

The coverage is also thin. The only DOCUMENT_REVERSE use is the refusal test, which passes a bare JPEG and expects IllegalStateException. So no test shows that a reverse capture with the proper hash suffix succeeds, records its class in the JSON and carries a valid MAC. The payload is a JSON array, yet it is only ever built from `Collections.singletonList`. A writer that emitted just the first code, or reordered the codes, would still pass.

My plan has two parts. First, I move the repeated steps into private static helpers next to `sha256` and `hmac`. `withClassHash(jpeg, className)` builds the JPEG-plus-hash input the capture fragment hands over. `readMetadata(result)` parses the user comment through ExifInterface. `assertSigned(result, metadata)` runs the header check, the key derivation and the MAC comparison, then returns the signed image bytes. Second, I add two tests that use these helpers.

`assertSigned` returns the signed bytes so the obverse test can keep its `assertFalse(Arrays.equals(jpeg, signed))` check. That check needs the original JPEG, which the helper does not have. I could pass the JPEG in, but the claim "metadata was inserted before signing" belongs to the test that states it. Returning the bytes keeps the helper focused on the block.

The helper body is the existing code, moved without change except that the `assertFalse` check stays in the obverse test. The header comparison still expects FF E0, 0, 40, 'V', 'D', 'A', 'S', '0', 0 at n-44 to n-34. The signed copy is still `Arrays.copyOf(result, n - 42)` with FF D9 written at n-44 and n-43. The timestamp is still parsed with the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in UTC and reformatted as `yyyyMMddHHmmss`. The table still comes from `ByteTables.Companion.selectTable` using the second-of-minute. The key is still `hmac(sha256(stamp + table), decoded salt)`, and the final comparison still reads bytes n-34 to n-2. The comments that explain each offset go with the code, so they stay next to the arithmetic they describe. No assertion is removed or loosened. The obverse test calls the helper and keeps all its JSON field checks.

I considered a `@Before` fixture holding a prepared result, but the three positive tests need different inputs: different class hashes, classes and code lists. A fixture would either need parameters or would hide the input each test depends on. Plain helper calls keep each test readable at a glance. A parameterised runner over artifact classes would also work, but it is hard to combine with Robolectric's runner. It would also mix the multi-code case with the class case when they test different things.

Take a worked example for the reverse test. The input is the 200x100 JPEG followed by the 32 bytes of `sha256("document-reverse")`, with the same single code as the obverse test. I expect `artifact.class` to be "document-reverse", the mime type to be "image/jpeg", and width and height to be "200" and "100". The trailing block follows the same 44-byte layout, so `assertSigned` applies unchanged. The class string "document-reverse" follows the hyphenated lowercase pattern of "document-obverse". The enum probably serialises that way, but I still need to confirm that against `ArtifactClass`. If it differs, the test will show it straight away.

The refusal test stays as it is. It passes the bare JPEG with a null list and expects IllegalStateException. The new reverse test is its positive partner. With that pair, the suite shows that the hash suffix, and not the reverse class itself, is what the writer objects to.

Now the multi-code example. I pass `Arrays.asList` of two `BidiCodeInfo` values. The first is the existing one: Region(1, 2, 30, 40) with body "Y29kZQ==". The second is a new one: Region(50, 60, 70, 80) with body "b3RoZXI=". Both keep the leading 0 that the existing code uses, so both should come out with name QR_CODE. The payload array should have length 2. Index 0 should have region w 30 and the first body, and index 1 should have w 70 and the second body. Under the current suite nothing would catch a writer that dropped the second entry. Under the new test, a length of 1 or swapped bodies fails. I also run `assertSigned` on this result, because more JSON means a longer user comment, and the trailing block should still hold its fixed offsets.

For the other arguments of the second code I reuse the 90 and 30 values from the existing one. I don't need to interpret them, and changing them would add something the test does not check.

The class imports two things that are new here: `java.util.List` for the code list variable and `org.json.JSONArray` for the payload array. Both come from the standard library or from libraries the file already uses. The header comment at the top of the class describes exactly two tests, so I update it to mention the reverse side and the multi-code capture.

No production code changes and no stored format is touched. The tests still take the block layout and key derivation as given, because those may be depended on by whatever checks captures later. The obverse test checks the same bytes and fields as before, only through the helpers. The byte tables are used only through `selectTable` as they are now. Their contents are neither inspected nor copied.

@@ -2,8 +2,9 @@
  * Checks that the document-capture metadata writer stores a readable JSON user comment in a JPEG
  * and appends a signed block at its end. The writer is given the JPEG followed by the 32-byte
  * SHA-256 of the artifact class name. The first test rebuilds the signature from the written
- * timestamp and salt and compares it with the stored MAC. The second test shows that input without
- * that hash suffix is rejected.
+ * timestamp and salt and compares it with the stored MAC. The same check is run for a reverse-side
+ * capture and for a capture holding two codes, whose payload entries must keep their order. The
+ * last test shows that input without that hash suffix is rejected.
  */
 package com.talbetro.metadata;
 
@@ -23,6 +24,7 @@
 import com.talbetro.metadata.entities.ArtifactClass;
 import com.talbetro.metadata.entities.ByteTables;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,35 +72,28 @@
         return mac.doFinal(value);
     }
 
-    /** The capture's JPEG plus the class name hash, as the capture fragment hands it over. */
-    @Test
-    public void writesReadableMetadataAndSignsIt() throws Exception {
-        byte[] jpeg = jpeg();
-        byte[] hash = sha256("document-obverse".getBytes(StandardCharsets.UTF_8));
+    /** The JPEG followed by the SHA-256 of the class name, as the capture fragment hands it over. */
+    private static byte[] withClassHash(byte[] jpeg, String className) throws Exception {
+        byte[] hash = sha256(className.getBytes(StandardCharsets.UTF_8));
         byte[] data = Arrays.copyOf(jpeg, jpeg.length + hash.length);
         System.arraycopy(hash, 0, data, jpeg.length, hash.length);
-        // A single code whose region width and body are checked in the payload below.
-        BidiCodeInfo code = new BidiCodeInfo(0, new BidiCodeInfo.Region(1, 2, 30, 40), 90, 30, "Y29kZQ==");
-
-        byte[] result = ExifMetadataIO.writeDocumentCaptureMetadata(context, "4.9.0", data,
-            Collections.singletonList(code), ArtifactClass.DOCUMENT_OBVERSE);
-
-        // The JSON is read back through ExifInterface from the returned bytes, so the metadata
-        // must survive as a parseable EXIF user comment.
-        JSONObject metadata = new JSONObject(new ExifInterface(new ByteArrayInputStream(result))
+        return data;
+    }
+
+    /**
+     * Reads the JSON back through ExifInterface from the returned bytes, so the metadata must
+     * survive as a parseable EXIF user comment.
+     */
+    private static JSONObject readMetadata(byte[] result) throws Exception {
+        return new JSONObject(new ExifInterface(new ByteArrayInputStream(result))
             .getAttribute(ExifInterface.TAG_USER_COMMENT));
-        JSONObject artifact = metadata.getJSONObject("artifact");
-        assertEquals("document-obverse", artifact.getString("class"));
-        assertEquals("image/jpeg", artifact.getString("mime-type"));
-        assertEquals("200", artifact.getJSONObject("params").getString("width"));
-        assertEquals("100", artifact.getJSONObject("params").getString("height"));
-        assertEquals("document-capture", metadata.getJSONObject("agent").getString("name"));
-        assertEquals("4.9.0", metadata.getJSONObject("agent").getString("version"));
-        JSONObject payload = artifact.getJSONArray("payload").getJSONObject(0);
-        assertEquals("QR_CODE", payload.getString("name"));
-        assertEquals(30, payload.getJSONObject("params").getJSONObject("region").getInt("w"));
-        assertEquals("Y29kZQ==", payload.getString("body"));
-
+    }
+
+    /**
+     * Checks the block appended at the end of the result against the MAC rebuilt from the
+     * metadata's timestamp and salt, and returns the image bytes that the MAC covers.
+     */
+    private static byte[] assertSigned(byte[] result, JSONObject metadata) throws Exception {
         // The block: FF E0, length 40, "VDAS0\0", the MAC, FF D9, in place of the JPEG's own FF D9.
         int n = result.length;
         // The 44 trailing bytes are the 2-byte marker, a length of 40 (the two length bytes plus
@@ -110,9 +106,6 @@
         byte[] signed = Arrays.copyOf(result, n - 42);
         signed[n - 44] = (byte) 0xFF;
         signed[n - 43] = (byte) 0xD9;
-        // The signed bytes differ from the input JPEG because the metadata was inserted before
-        // signing.
-        assertFalse(Arrays.equals(jpeg, signed));
         // The MAC: timestamp (to the second, with its table) keys the salt, which keys the JPEG.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -131,6 +124,78 @@
         byte[] key = hmac(sha256(keyInput), Base64.decode(metadata.getString("salt"), Base64.DEFAULT));
         // The expected MAC must equal the 32 bytes between the header and the closing FF D9.
         assertArrayEquals(hmac(key, signed), Arrays.copyOfRange(result, n - 34, n - 2));
+        return signed;
+    }
+
+    /** The capture's JPEG plus the class name hash, as the capture fragment hands it over. */
+    @Test
+    public void writesReadableMetadataAndSignsIt() throws Exception {
+        byte[] jpeg = jpeg();
+        byte[] data = withClassHash(jpeg, "document-obverse");
+        // A single code whose region width and body are checked in the payload below.
+        BidiCodeInfo code = new BidiCodeInfo(0, new BidiCodeInfo.Region(1, 2, 30, 40), 90, 30, "Y29kZQ==");
+
+        byte[] result = ExifMetadataIO.writeDocumentCaptureMetadata(context, "4.9.0", data,
+            Collections.singletonList(code), ArtifactClass.DOCUMENT_OBVERSE);
+
+        JSONObject metadata = readMetadata(result);
+        JSONObject artifact = metadata.getJSONObject("artifact");
+        assertEquals("document-obverse", artifact.getString("class"));
+        assertEquals("image/jpeg", artifact.getString("mime-type"));
+        assertEquals("200", artifact.getJSONObject("params").getString("width"));
+        assertEquals("100", artifact.getJSONObject("params").getString("height"));
+        assertEquals("document-capture", metadata.getJSONObject("agent").getString("name"));
+        assertEquals("4.9.0", metadata.getJSONObject("agent").getString("version"));
+        JSONObject payload = artifact.getJSONArray("payload").getJSONObject(0);
+        assertEquals("QR_CODE", payload.getString("name"));
+        assertEquals(30, payload.getJSONObject("params").getJSONObject("region").getInt("w"));
+        assertEquals("Y29kZQ==", payload.getString("body"));
+
+        byte[] signed = assertSigned(result, metadata);
+        // The signed bytes differ from the input JPEG because the metadata was inserted before
+        // signing.
+        assertFalse(Arrays.equals(jpeg, signed));
+    }
+
+    /** The reverse side carries its own class name hash and is written and signed the same way. */
+    @Test
+    public void writesAndSignsTheReverseSide() throws Exception {
+        BidiCodeInfo code = new BidiCodeInfo(0, new BidiCodeInfo.Region(1, 2, 30, 40), 90, 30, "Y29kZQ==");
+
+        byte[] result = ExifMetadataIO.writeDocumentCaptureMetadata(context, "4.9.0",
+            withClassHash(jpeg(), "document-reverse"), Collections.singletonList(code),
+            ArtifactClass.DOCUMENT_REVERSE);
+
+        JSONObject metadata = readMetadata(result);
+        JSONObject artifact = metadata.getJSONObject("artifact");
+        assertEquals("document-reverse", artifact.getString("class"));
+        assertEquals("image/jpeg", artifact.getString("mime-type"));
+        assertEquals("200", artifact.getJSONObject("params").getString("width"));
+        assertEquals("100", artifact.getJSONObject("params").getString("height"));
+        assertSigned(result, metadata);
+    }
+
+    /** Every code found in the capture must reach the payload, in the order it was given. */
+    @Test
+    public void keepsEveryCodeInOrder() throws Exception {
+        List<BidiCodeInfo> codes = Arrays.asList(
+            new BidiCodeInfo(0, new BidiCodeInfo.Region(1, 2, 30, 40), 90, 30, "Y29kZQ=="),
+            new BidiCodeInfo(0, new BidiCodeInfo.Region(50, 60, 70, 80), 90, 30, "b3RoZXI="));
+
+        byte[] result = ExifMetadataIO.writeDocumentCaptureMetadata(context, "4.9.0",
+            withClassHash(jpeg(), "document-obverse"), codes, ArtifactClass.DOCUMENT_OBVERSE);
+
+        JSONObject metadata = readMetadata(result);
+        JSONArray payload = metadata.getJSONObject("artifact").getJSONArray("payload");
+        assertEquals(2, payload.length());
+        assertEquals("QR_CODE", payload.getJSONObject(0).getString("name"));
+        assertEquals(30, payload.getJSONObject(0).getJSONObject("params").getJSONObject("region").getInt("w"));
+        assertEquals("Y29kZQ==", payload.getJSONObject(0).getString("body"));
+        assertEquals("QR_CODE", payload.getJSONObject(1).getString("name"));
+        assertEquals(70, payload.getJSONObject(1).getJSONObject("params").getJSONObject("region").getInt("w"));
+        assertEquals("b3RoZXI=", payload.getJSONObject(1).getString("body"));
+        // A longer user comment must not move the signed block away from the end of the file.
+        assertSigned(result, metadata);
     }
 
     @Test
